Sharing the access card gives the user no sign that anything is happening, and the share button stays live throughout. A second tap while the first share is running captures the card again, saves another copy and opens another chooser. The button also sits on the card itself, and nothing keeps it out of the picture that gets shared. One share at a time should run, the shared image should show the card without the share button, and the user should see progress while the image is being saved. After success or failure the button must work again.

The `onClick` of the share button goes straight to `coroutineScope.launch`, and nothing records that a share is already running. Inside the coroutine, the capture is awaited and the bitmap goes to `saveBitmapToDownloads`, after which `shareImageByUri` offers the result. Each tap therefore starts its own independent run. The `IconButton` looks the same before, during and after that work, so a user who sees no reaction is likely to tap again.

The button is also part of the card's layout: it is constrained with `shareRef` to the top and end of `parent`. The capture controller is probably attached to the whole card, in which case the share icon ends up in the image, perhaps with the ripple from the tap that started the capture. Nothing in the handler hides the button first.

Both problems come from the missing notion of a share in progress, so I want one small state with three values. `Idle` means a tap starts a share. `Capturing` means the button must not be drawn. `Saving` means the bitmap exists, so the button may show progress without spoiling the picture. A single Boolean would block repeated taps, but it could not tell the moment when a spinner would be captured from the moment when it is harmless.

The state belongs in `remember` inside `invoke`, not in a property of the class. The content object takes its inputs through the constructor and may well be built again when the surrounding layout recomposes, and a property would then fall back to `Idle` in the middle of a share. A remembered value stays with the position in the composition.

The guard has to sit at the top of `onClick`, with the move to `Capturing` before `launch`. If the coroutine made that move itself, two taps could both get through before the first coroutine starts. I prefer this to passing `enabled` to `IconButton`. That parameter would be read in the body of `invoke`, so each stage change would recompose and remeasure the whole card, and it would only take effect after a recomposition. With the guard, the stage is read only in the click handler, in the draw step and in the button's own content.

To hide the button I use `drawWithContent` and skip `drawContent()` while the stage is `Capturing`. It comes after `constrainAs` in the modifier chain and wraps everything `IconButton` draws, so the icon and the ripple disappear together. Leaving the button out of the composition would also hide it, but it would change the set of constrained children just before the capture. Skipping the draw leaves the bounds alone, so nothing on the card moves.

Changing the state does not repaint the card at once, so the capture has to wait. One `awaitFrame()` is not enough, because it resumes in the frame callback, before that frame is drawn. The second call resumes in the following frame, when the card without the button has been drawn. I choose `awaitFrame` over `withFrameNanos` because the latter needs a frame clock in the coroutine context, and the scope is handed in from outside. The cost is about two frames of delay before the capture.

Take two quick taps. Today they start two coroutines, which means two captures, two calls to `saveBitmapToDownloads` and, if both succeed, two choosers. With the stage in place, the first tap moves it from `Idle` to `Capturing`, and the second tap returns immediately. Once the bitmap arrives, the stage becomes `Saving`, and `CircularProgressIndicator` takes the place of the share icon until the chooser has been requested. If the save blocks the main thread instead of suspending, the indicator may never get a frame, but the guard holds all the same; how the save runs still has to be checked.

Failure must not leave the button dead, so the return to `Idle` goes in a `finally` next to the existing `catch`. If `saveBitmapToDownloads` returns null, the same exception with "Not able to share access card" is thrown and the same toast appears, and then the stage is `Idle` again. A capture that throws takes the same path from `Capturing`, so the button becomes visible again. Cancellation is still caught by the broad `catch (e: Exception)`, and the two new suspension points fall under it as well; I leave that handling as it is.

A test should tap twice before the capture completes and expect one capture request. It should hold the save open and check that the progress indicator is there, then let the save return null and check that the share icon is back and a further tap starts a new share. Whether the button is missing from the picture is best pinned down on a device, by comparing the top-end corner of the captured bitmap with the plain card background.

@@ -4,8 +4,9 @@
  * the layout scope, then creates one reference per child and chains them top to bottom: logo,
  * profile image, then the name, contact and email label/value pairs. The share button captures the
  * card with the capture controller, passes the bitmap to saveBitmapToDownloads and opens a share
- * chooser, and any failure appears as a toast. If helper constraints changed during composing, the
- * supplied callback runs after composition is applied.
+ * chooser, and any failure appears as a toast. While a share runs, the button ignores further taps;
+ * it is not drawn during the capture and shows progress during the save. If helper constraints
+ * changed during composing, the supplied callback runs after composition is applied.
  */
 package com.solnerio.android.ui.screens.profile.e_kyc.access_card
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.res.painterResource
@@ -33,12 +40,24 @@
 import com.solnerio.android.ui.components.ShowImageFromUrl
 import com.solnerio.android.ui.theme.font
 import com.solnerio.android.ui.theme.space
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+
+// Idle accepts a tap, Capturing keeps the share button off the card, and Saving shows progress in
+// the button because the bitmap has already been taken.
+private enum class AccessCardShareStage {
+    Idle,
+    Capturing,
+    Saving
+}
 
 class KycVerifiedAccessCardContent(private val contentTracker: androidx.compose.runtime.MutableState<Unit>, private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope, private val onHelpersChanged: Function0<Unit>, private val coroutineScope: kotlinx.coroutines.CoroutineScope, private val captureController: dev.shreyaspatil.capturable.controller.CaptureController, private val context: android.content.Context, private val userDetails: com.solnerio.data.pojo.response_model.corporate.UserProfileResponse) {
 
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept as a property, so a running share survives this object being
+        // created again by a recomposition.
+        var shareStage by remember { mutableStateOf(AccessCardShareStage.Idle) }
         // Writing this state invalidates the measure policy that reads it, so every recomposition
         // of the content also remeasures.
         contentTracker.value = Unit
@@ -79,12 +98,22 @@
 
             IconButton(
                 onClick = {
+                    // A tap during a running share would capture and save the card a second time.
+                    if (shareStage != AccessCardShareStage.Idle) return@IconButton
+                    // Set before launch, so a second tap cannot pass before the coroutine starts.
+                    shareStage = AccessCardShareStage.Capturing
                     coroutineScope.launch {
                         try {
+                            // awaitFrame resumes before its frame is drawn, so the second call is
+                            // what guarantees that the card has been drawn without the button.
+                            awaitFrame()
+                            awaitFrame()
                             // await throws if the capture fails, and a failed save throws here too;
                             // the catch below turns either into a toast instead of letting it leave
                             // the coroutine. The saved card is then offered to the share chooser.
-                            val downloadUri = saveBitmapToDownloads(context, captureController.captureAsync().await().asAndroidBitmap())
+                            val cardBitmap = captureController.captureAsync().await().asAndroidBitmap()
+                            shareStage = AccessCardShareStage.Saving
+                            val downloadUri = saveBitmapToDownloads(context, cardBitmap)
                             // A null URI means nothing was saved, so an exception is thrown and
                             // the catch turns it into a toast with this message.
                             shareImageByUri(context, downloadUri ?: throw Exception("Not able to share access card"))
@@ -92,15 +121,28 @@
                             // localizedMessage can be null, which gives an empty toast rather than
                             // a crash.
                             Toast.makeText(context, e.localizedMessage.orEmpty(), Toast.LENGTH_SHORT).show()
+                        } finally {
+                            // Success and failure both make the button usable again.
+                            shareStage = AccessCardShareStage.Idle
                         }
                     }
                 },
-                modifier = Modifier.constrainAs(shareRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
+                modifier = Modifier
+                    .constrainAs(shareRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    // Skipping the draw hides the icon and its ripple from the captured image
+                    // without changing the layout of the card.
+                    .drawWithContent {
+                        if (shareStage != AccessCardShareStage.Capturing) drawContent()
+                    }
             ) {
-                Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                if (shareStage == AccessCardShareStage.Saving) {
+                    CircularProgressIndicator()
+                } else {
+                    Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                }
             }
 
             // The clip comes before the border, so the border is drawn inside the circular clip.
